The followers list announces its page loads the wrong way round. When the first page starts loading it reports "loading" instead of "refreshing", and on every later page it reports "refreshing" instead of "loading". The likers list already does the opposite. Both lists should follow the same meaning: refreshing for the first page, loading for any further page. In either list, one page load should be judged by a single page position, and the flag that goes off should be announced before the one that comes on, so observers are never told that both are running.

The followers branch of accept runs when a page load starts: it receives the Disposable and posts two booleans on the FollowersViewModel. Today refreshingState gets page > 0 and loadingState gets page == 0. So starting the list from the top is announced as loading, and fetching a continuation is announced as refreshing. The likers branch does the same job on the LikersViewModel, with isLoading set from offset > 0 and isRefreshing from offset == 0. The two branches give the same pair of words opposite meanings, and the existing comment in the likers branch even says so.

I take the likers meaning as the right one. Refreshing means starting over from the top, which is what position zero is; loading, when it stands next to a refreshing flag, is what remains for appending more rows. A refreshing flag that is true only from page 1 onwards describes a list that refreshes whenever the user scrolls down and never when it is actually fetched afresh. That reading comes from the names and from the neighbouring branch, so it is an inference, but I see no sensible reading that makes both branches right at once.

With page at 0, the present lines post false to refreshingState and then true to loadingState. The new lines post false to loadingState and then true to refreshingState. With page at 3, the present lines post true to refreshingState and false to loadingState; the new lines post false to refreshingState and then true to loadingState. The followers results are therefore exchanged in both cases, and that exchange is the whole visible correction for that list.

While I am in these branches there are two smaller faults in how the pair is produced, and both belong to the same promise that one flag at most is on. The first is that each branch reads its position twice, once per flag. If the field moves from 0 to 1 between the two reads in the likers branch, offset > 0 is false and then offset == 0 is false as well, and neither indicator is announced for a load that has just begun. Reading the position once into a local makes the two answers agree by construction.

The second is order. Each postValue is delivered separately, so an observer can see the state between the two. In the likers branch at offset 20, isLoading goes true first and isRefreshing goes false after it. If a refresh was still marked as running at that point, both flags are briefly true. Posting the false value first closes that gap. At offset 0 the likers branch already posts isLoading false before isRefreshing true, so nothing changes there, neither values nor order. At offset 20 the final values stay the same and only their order changes.

The smallest correction would be to swap the two comparisons in the followers branch. That would repair the meaning, but it leaves the double read and the ordering as they are, and it leaves the rule written out twice as bare comparisons, which is how the branches could come to disagree in the first place. I prefer two small private predicates, isListStart and isFurtherPage, that both branches ask, with a plain if and else around the posts so that the order is readable.

I also considered one shared method that takes the two observable fields and posts to both. It would remove the near repetition, but it would tie this class to the exact declared types of fields in two view models, and the names differ between them anyway. Two short branches with the same shape are easier to compare, and the part that must not drift, namely what counts as the first page, is still in one place.

Negative positions need a moment of care. Today a position of -1 gives false for both comparisons, so both flags are posted false. Using the negation of the first-page test for the loading flag would quietly turn that into true. I keep the strict greater-than test in the else path, so -1 still ends with both flags false. I doubt that a negative page ever occurs, but there is no reason to alter what it gives, and the comment on the predicates should say it.

Whoever observes the followers flags has to be checked. If the followers screen was written around the exchanged meaning, for instance by binding its pull-to-refresh spinner to loadingState, it needs the matching correction, because it would otherwise become wrong. The code that switches the flags off at the end of a load probably clears both, in which case it is unaffected, but that is worth confirming too. The lobby and the feed create this listener with types 0 and 6, so neither goes through these two branches.

The comments have to follow. The followers comment describes the exchanged mapping with page 3 and page 0 as examples, and the likers comment calls itself the opposite of the followers branch; both become false. I also want the shared rule stated in the class description and near the switch, so that a further paged list added later has something to follow.

A test should drive accept with type 9 and a FollowersViewModel at page 0 and at page 3, and with type 11 and a LikersViewModel at offset 0 and at offset 20, and assert the final value of both flags each time. It should also record deliveries in order, starting from a state where the other flag is still true, and assert that no moment has both true. A position of -1 ending with both flags false is a cheap extra case that guards the strict comparison.

@@ -4,6 +4,8 @@
  * that branch expects, so a mismatched pairing fails with ClassCastException. onRefresh ignores
  * the type and always treats the target as a LobbyFragment. The callback holds no state of its own
  * beyond these two fields; everything it changes lives in the object reached through target.
+ * The followers and likers branches share one rule for their progress flags: a load from the start
+ * of the list is a refresh, a load of any further page is loading.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
  * and the lobby's pull-to-refresh; the feed also hands it to the klips carousel as a holder of its
  * target. (The SDK callbacks that R8 merged in, and app callbacks nothing creates, are in
  * MultiCallbackListenerSdk.)
+ *
+ * <p>When a page load of the followers or likers list starts, the view model's refreshing flag is
+ * raised for the first page and its loading flag for any further page. The flag that goes off is
+ * posted before the one that comes on, so observers never see both raised by the same load.
  */
 public final class MultiCallbackListener implements SwipeRefreshLayout.OnRefreshListener, Consumer {
     public final int type;
@@ -50,6 +56,8 @@
     public final void accept(Object obj) {
         // Types 8 to 12 have their own branches. Any other type is taken as a
         // CreatePasswordViewModel success. (Type 7 is in MultiCallbackListenerSdk.)
+        // Types 9 and 11 both announce the start of a page load and must agree on what the
+        // refreshing and loading flags mean; see isListStart and isFurtherPage.
         switch (this.type) {
             case 8:
                 FollowFeedViewModel followFeedViewModel = (FollowFeedViewModel) this.target;
@@ -60,10 +68,17 @@
             case 9:
                 FollowersViewModel followersViewModel = (FollowersViewModel) this.target;
                 Disposable handle = (Disposable) obj;
-                // Exactly one of the two flags ends up true: page 3 posts refreshing true and
-                // loading false, while page 0 posts refreshing false and loading true.
-                followersViewModel.refreshingState.postValue(Boolean.valueOf(followersViewModel.page > 0));
-                followersViewModel.loadingState.postValue(Boolean.valueOf(followersViewModel.page == 0));
+                // Read once, so that both flags are decided by the same page.
+                int page = followersViewModel.page;
+                // Page 0 ends with refreshing true and loading false, while page 3 ends with
+                // refreshing false and loading true. The flag going off is posted first.
+                if (isListStart(page)) {
+                    followersViewModel.loadingState.postValue(Boolean.FALSE);
+                    followersViewModel.refreshingState.postValue(Boolean.TRUE);
+                } else {
+                    followersViewModel.refreshingState.postValue(Boolean.FALSE);
+                    followersViewModel.loadingState.postValue(Boolean.valueOf(isFurtherPage(page)));
+                }
                 return;
             case 10:
                 InviteViewModel inviteViewModel = (InviteViewModel) this.target;
@@ -77,10 +92,17 @@
             case 11:
                 LikersViewModel likersViewModel = (LikersViewModel) this.target;
                 Disposable handle3 = (Disposable) obj;
-                // This is the opposite mapping to the followers branch: offset 20 posts isLoading
-                // true and isRefreshing false, while offset 0 posts the reverse.
-                likersViewModel.isLoading.postValue(Boolean.valueOf(likersViewModel.offset > 0));
-                likersViewModel.isRefreshing.postValue(Boolean.valueOf(likersViewModel.offset == 0));
+                // Read once, so that both flags are decided by the same offset.
+                int offset = likersViewModel.offset;
+                // This is the same mapping as in the followers branch: offset 0 ends with
+                // isRefreshing true and isLoading false, while offset 20 ends with the reverse.
+                if (isListStart(offset)) {
+                    likersViewModel.isLoading.postValue(Boolean.FALSE);
+                    likersViewModel.isRefreshing.postValue(Boolean.TRUE);
+                } else {
+                    likersViewModel.isRefreshing.postValue(Boolean.FALSE);
+                    likersViewModel.isLoading.postValue(Boolean.valueOf(isFurtherPage(offset)));
+                }
                 return;
             case 12:
                 ReportScreenViewModel reportScreenViewModel = (ReportScreenViewModel) this.target;
@@ -96,6 +118,21 @@
         }
     }
 
+    /**
+     * Whether a load at this page or offset starts the list over, which counts as refreshing.
+     */
+    private static boolean isListStart(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether a load at this page or offset continues the list, which counts as loading. A negative
+     * position is neither a start nor a further page, so it raises no flag.
+     */
+    private static boolean isFurtherPage(int position) {
+        return position > 0;
+    }
+
     @Override
     public final void onRefresh() {
         LobbyFragment lobbyFragment = (LobbyFragment) this.target;
